The rule for which pull-to-refresh spinner to stop after a load is written out twice, once for delivered results and once for errors, differing only in the result code. Keep that decision in one place so both outcomes cannot drift apart. Behaviour must stay the same.

When a load ends, the screen has to stop whichever spinner the last gesture started. The present code does this in two places. After adapter.notifyDataSetChanged() it tests reflash and calls refreshFinish(0) for 1 or loadmoreFinish(0) for 2. onError makes the same two tests and the same two calls, only with 1 as the argument. The mapping from reflash to spinner is one rule, and with two copies a new reflash value or a changed finish call has to be made twice. Missing one would leave a spinner running on only one of the outcomes.

I move the branch into a small private method that takes the result code, and each path makes a single call to it. The code is the only thing that differs, so an int parameter is enough. The bare 0 and 1 probably mean success and failure to the refresh layout, but I leave them as literals, because naming them is a separate matter and I would have to check what the layout itself defines. I also considered resetting reflash to 0 once a spinner stops. That would change what a later load does, so it does not belong in a refactor.

Two inputs show the equivalence. With reflash at 2 and delivered results, the present lines call loadmoreFinish(0); the new ones pass 0 to the shared method, which takes the second branch and calls loadmoreFinish(0). With reflash at 1 and an error, both versions call refreshFinish(1). With reflash at 0 neither branch matches, so nothing is stopped, and the comment in onError saying so stays true.

The method is private, so nothing outside the class is affected; BusinessMenuAdapter only names the class to build an Intent. A test should pin all three reflash values against both outcomes: the right finish call with the right code for 1 and 2, and no finish call for 0. The adapter notification must still come before the spinner stops, and that order is kept.

@@ -401,11 +401,7 @@
         }
         nodata.setVisibility(any ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
-        if (reflash == 1) {
-            mBinding.refreshView.refreshFinish(0);
-        } else if (reflash == 2) {
-            mBinding.refreshView.loadmoreFinish(0);
-        }
+        finishReflash(0);
     }
 
     /**
@@ -503,10 +499,18 @@
     @Override
     public void onError() {
         // With reflash at 0, as on the first load, a failure stops no spinner.
+        finishReflash(1);
+    }
+
+    /**
+     * Stops the spinner that reflash points to, if any; showBusinessList passes 0 and onError
+     * passes 1.
+     */
+    private void finishReflash(int result) {
         if (reflash == 1) {
-            mBinding.refreshView.refreshFinish(1);
+            mBinding.refreshView.refreshFinish(result);
         } else if (reflash == 2) {
-            mBinding.refreshView.loadmoreFinish(1);
+            mBinding.refreshView.loadmoreFinish(result);
         }
     }
 
